When converting the black/white trade rows fails partway, the caller's service list is left half filled. Rows converted before the failure are already in it, and each has used up an SQ_SYS_IBSYSID value. Anyone who catches the exception and goes on with that list holds an incomplete set that looks like a finished one. A failed conversion should leave the list exactly as it was passed in, and bad input should not consume any sequence values. The same exception should still reach the caller, and successful conversions must give the same entries, order, index values and ids as today.

The loop in convert handles one row at a time from start to finish: it checks the two tags, calls changeTradeBlackWhiteVo, sets index and adds the result to svclist. Since svclist belongs to the caller, each pass publishes its result immediately. The method declares throws Exception and nothing around the loop undoes anything, so an exception on a later row leaves every earlier row behind in a list the caller still holds.

The sequence has the same problem on a smaller scale. The first thing changeTradeBlackWhiteVo does after creating the SvcVo is draw a value from SQ_SYS_IBSYSID, before it has read anything from the subscription. If subsvo is null, the first usable row takes a value and then fails at subsvo.getSubscribe_id(). That value is spent on an object nobody receives. A gap in a sequence is harmless in itself, but drawing a value for input that cannot be converted serves no purpose.

Take a svclist that already holds 2 entries, and a source list of three elements where the first two are usable and the third is null. Today rows 0 and 1 are converted and added, two sequence values are drawn, and the getModify_tag call on the third element throws a NullPointerException. The list now has 4 entries. With the new order of work the same exception comes from the same check, but svclist still has 2 entries and no sequence value has been drawn.

The second example is a failure of the sequence itself: three usable rows, with the third draw throwing. Today two entries are already in svclist at that point. Afterwards none are, because the draws happen while the converted objects sit in a local list, and svclist is touched only once all of them have an id. The two values already drawn are still lost. I accept that, since a drawn value cannot be handed back through anything used here, and the promise about sequence values covers bad input only.

So the work falls into three steps: copy the fields of every usable row into a local list, give each of those objects its ibsysid, then append them all together. I considered catching the exception and removing what had been added. That needs the starting size to be remembered, it relies on the caller's list supporting removal, and it would still waste sequence values on bad rows. Only buffering the rows and leaving the draw where it is would fix the list but not the sequence, so moving the draw out of changeTradeBlackWhiteVo is worth the small extra method.

On success nothing should look different. The ids are drawn in list order, one per converted row, so the first usable row still gets the first value. The index stays the position in the source list, skipped rows included, because it is set inside the same loop from the same i. Existing entries keep their place and the new ones follow them. If every row is skipped, the local list is empty, no value is drawn and nothing is appended.

One difference shows only when two things are wrong at once. If the sequence is failing and a later row is also bad, today the sequence error on the first usable row comes out first; afterwards the bad row is reported instead. I think that is right, because input gets checked before the database is involved. Whether any caller really reuses the list after a failure still has to be checked, but the method should not depend on the answer.

A test should pin down the failing cases first: a null third element and a missing subscription, each with a prefilled svclist, asserting that its contents are unchanged and that no sequence value was requested. A sequence that throws on its third draw should also leave the list alone. For the normal path, a source list whose first row lacks a modify_tag should still yield a first new entry with index 1, with ids following list order. The comment beside the draw moves along with it, and the class comment should state the all-or-nothing behaviour.

@@ -3,6 +3,10 @@
  * Each SvcVo gets a fresh SQ_SYS_IBSYSID value and the subscription's id, deal sequence and month
  * from TI_C_SUBSCRIBE. The row's oper_state becomes the SvcVo modify_tag while its own modify_tag
  * is kept as orig_modify_tag, and come_from names the source table.
+ *
+ * The conversion is all or nothing: if any row fails, the exception goes to the caller and the
+ * caller's list is left as it was passed in. Sequence values are drawn only after every usable
+ * row has been copied, so bad input consumes none.
  */
 package com.valvalio.ngpf.thread.trade.convert;
 
@@ -13,6 +17,7 @@
 import com.valvalio.util.common.StringTools;
 import com.valvalio.util.dao.DBCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeBlackWhiteSvcConvertor implements SvcConvertor {
@@ -23,6 +28,9 @@
 
         // A null or empty list adds nothing; entries already in svclist are left in place.
         if (tradeblackwhitelist != null && tradeblackwhitelist.size() > 0) {
+            // Results are collected here first, so a failure on a later row cannot leave the
+            // earlier ones behind in svclist.
+            List<SvcVo> converted = new ArrayList<SvcVo>();
             for (int i = 0; i < tradeblackwhitelist.size(); i++) {
                 // Rows lacking a valid modify_tag or oper_state are skipped, since both feed the
                 // two tag fields of the SvcVo.
@@ -34,19 +42,32 @@
                 // index is the position in the source list, counting skipped rows, so if row 0 is
                 // skipped the first SvcVo gets index 1.
                 svcvo.index = i;// 账务类数据传入index
-                svclist.add(svcvo);
+                converted.add(svcvo);
             }
+            assignIbsysid(converted);
+            // Nothing can fail on a row any more, hand everything over in one step.
+            svclist.addAll(converted);
         }
 
     }
 
     /**
-     * 分装数据
+     * 统一分配ibsysid
+     */
+    private void assignIbsysid(List<SvcVo> converted) throws Exception {
+        // Each SvcVo consumes one sequence value, drawn in list order, so every one of them
+        // carries its own ibsysid.
+        for (int i = 0; i < converted.size(); i++) {
+            SvcVo svcvo = converted.get(i);
+            svcvo.setIbsysid(DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8));
+        }
+    }
+
+    /**
+     * 分装数据（ibsysid除外，由assignIbsysid分配）
      */
     private SvcVo changeTradeBlackWhiteVo(TradeBlackWhiteVo tradeBlackWhiteVo, SubscribeVo subsvo) throws Exception {
-        // Each call consumes one sequence value, so every added SvcVo carries its own ibsysid.
         SvcVo svcvo = new SvcVo();
-        svcvo.setIbsysid(DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8));
         svcvo.setSubscribe_id(subsvo.getSubscribe_id());
         svcvo.setDeal_seq(subsvo.getDeal_seq());
         svcvo.setExec_month(subsvo.getExec_month());
